The club list screen reads its "initValues" bundle only once, when it is created. If a running instance is handed a new intent, for example when another user's club list is opened while this screen is already on top, the screen does nothing with it. It keeps the old title and the old list, and later login or edit broadcasts keep refreshing the old user's clubs.

A new intent that carries the bundle should switch the screen to the user it names. That means setting the title again and reloading the existing list with the new arguments. A new intent without the bundle should leave the screen as it is.

Today the activity does all of its intent handling inside setData. That method runs once from onCreate. It pulls the "initValues" bundle out of getIntent() and remembers the "ucode" entry in mucode. It builds a fresh initValues bundle with frompage 3, state, mucode, title, text, imageUrl and shareUrl. It sets tvTitle to "我的提升团" or "TA的提升团" depending on whether biz.getUcode() equals mucode. Finally it either finds a fragment already in fl_course_list or adds a new ClubListFragment with those arguments. After that, mucode and initValues never change, and the broadcast receiver keeps passing the same initValues to clubListFragment.updateData.

This screen is opened from more than one place. One caller goes through enterPage with a bundle, and the share helper builds an Intent aimed directly at this class. If either path lands on an instance that is already running, the new intent goes to onNewIntent rather than creating a second activity. That happens when the intent carries single-top style flags or the activity is declared that way, which is probably the case for at least the share path but still has to be checked. The class has no onNewIntent, so Android's default just drops the intent, and getIntent() keeps returning the original one. The user asked to see user B's clubs and still sees user A's. Any later login or edit broadcast also reloads A's list, because initValues still describes A.

Take a concrete case. The screen is open for ucode "A", and that is the viewer's own code, so the title reads "我的提升团". A new intent arrives whose bundle holds ucode "B" and state 1. Under the present lines, nothing happens. The title stays "我的提升团", the fragment keeps A's arguments, and an edit broadcast calls updateData with mucode "A". Under the new lines, the bundle is read again, so mucode becomes "B". The title flips to "TA的提升团", because biz.getUcode() is "A" and does not equal "B". Then updateData is called on the existing fragment with frompage 3, state 1 and mucode "B". Later broadcasts also use the B arguments, because they read the same field.

To get there I split setData's parsing and title logic into two private helpers. readInitValues takes a Bundle and rebuilds mucode and initValues from it. updateTitle holds the own-list versus other-list check. setData calls both and then keeps its fragment logic untouched. A new onNewIntent override calls the same two helpers and then hands the rebuilt arguments to the fragment that is already in the container. The login branch of the receiver has its own copy of the title check, and it now calls updateTitle too. Then the rule for which title to show lives in one place and cannot drift between the three callers.

I pass the helper a Bundle rather than an Intent on purpose. onNewIntent needs to inspect the bundle before it commits to anything. If the new intent has no "initValues" bundle, it names no user. Clearing mucode and initValues in that case would turn the title into "TA的提升团" and feed the fragment a null bundle. That is worse than keeping what is on screen. So onNewIntent returns early when the bundle is missing, and only otherwise calls setIntent and readInitValues. setData still hands the helper whatever getIntent().getBundleExtra("initValues") returns, which may be null.

readInitValues resets mucode and initValues to null before reading. For the first call from setData, both fields are still null, so this changes nothing. The missing-bundle case behaves exactly as before: both fields stay null, the title check fails and the title reads as another user's. For a second call, the reset matters. Without it, a new bundle that lacks "ucode" would keep the previous user's code in mucode, while initValues would carry a null "mucode". The title and the list would then disagree. With the reset, both describe the new bundle. The keys and defaults written into initValues stay exactly as they are now, including frompage 3 and the "ucode" to "mucode" renaming. The fragment therefore receives the same shape of arguments either way.

I considered recreating the fragment instead of calling updateData. The fragment could be removed and a fresh one added with setArguments(initValues). That would throw away the fragment's state and scroll position, and it would duplicate the transaction code in setData. The receiver already relies on updateData to reload the list with a bundle, so reusing that path for a new intent matches how the screen already refreshes itself. In the same spirit, setData keeps its rule of leaving any fragment found in fl_course_list alone. That rule concerns recreation after a restart, not new intents.

Calling setIntent(intent) in onNewIntent keeps getIntent() in step with what is on screen. If the activity is later recreated, setData reads the intent again. Without setIntent it would fall back to the first user's bundle, and the screen would quietly revert after a configuration change. With it, recreation rebuilds the title and arguments for the user most recently shown. The restored fragment in the container is kept as setData already does.

onNewIntent wraps its body in the same try and ExceptionUtil.handle pattern that setData and addListeners use. It also checks clubListFragment for null before calling updateData. In normal flow the field is set by setData. But setData swallows exceptions, so a failure there could leave the field empty, and a stray new intent should not crash the screen because of that. The receiver's branches keep their current unguarded calls; I am not changing how broadcasts are handled beyond sharing the title helper.

I also refresh the comments that describe this state. The class header now says that a new intent carrying the bundle re-reads it, resets the title and refreshes the existing fragment, and that one without the bundle is ignored. mucode and initValues get short comments saying they are rebuilt from each intent that carries "initValues". The old inline remark about a missing bundle moves onto readInitValues, where that behaviour now lives. The remark in setData about keeping a restored fragment is still accurate and stays.

Nothing that callers pass today changes meaning. The enterPage call and the Intent built by the share helper still deliver the same bundle under "initValues" with the same keys. On a fresh launch the activity does exactly what it did before: same title rule, same arguments, same fragment handling. The only caller-visible difference arises when an intent reaches a running instance, which today has no effect at all.

One edge case is a new intent for the same user that is already shown. That still rebuilds initValues and calls updateData. This costs a reload, but it also picks up a changed state or share fields in the new bundle, so I do not skip it. Another is a login broadcast arriving after a new intent. That branch now compares against the new mucode and reloads with the new initValues, which is the intended behaviour.

A test should launch the activity with a bundle for ucode "A" while the current user is "A" and check that the title is "我的提升团". It should then deliver a new intent with ucode "B" to the same instance, using a single-top launch. The checks are that the title becomes "TA的提升团", that updateData on the same fragment instance receives a bundle with mucode "B" and frompage 3, and that getIntent() now returns the second intent. A third step should deliver a new intent with no "initValues" bundle and check that the title, the fragment arguments and getIntent() are unchanged. A last check is that an edit broadcast after the switch refreshes with mucode "B".

@@ -4,7 +4,10 @@
  * the current user's. setData builds a new argument bundle from the incoming one and hands it to a
  * ClubListFragment in the fl_course_list container, keeping any fragment already there. A
  * broadcast receiver, registered once in onResume, refreshes that fragment with the same bundle on
- * login or edit broadcasts. It closes the screen on a club-share broadcast.
+ * login or edit broadcasts. It closes the screen on a club-share broadcast. A new intent delivered
+ * to a running instance that carries an "initValues" bundle is read the same way: the title is set
+ * again and the fragment already on screen is refreshed with the new arguments. A new intent
+ * without that bundle leaves the screen as it is.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -40,7 +43,9 @@
 	private MarqueeView tvTitle;// 标题
 
 	private ClubListFragment clubListFragment;
+	/** User code of the list owner, read from "ucode"; rebuilt from each intent that carries "initValues". */
 	private String mucode;
+	/** Arguments handed to the fragment; rebuilt from each intent that carries "initValues". */
 	private Bundle initValues;
 	/**
 	 * Guards registration so that repeated onResume calls add the receiver only once; nothing in
@@ -65,31 +70,8 @@
 	@Override
 	protected void setData() {
 		try {
-			// A missing bundle leaves mucode and initValues null; a null mucode makes the equals
-			// check below false, so the title reads as another user's.
-			Bundle bundle = getIntent().getBundleExtra("initValues");
-			if (bundle != null) {
-				if (bundle.containsKey("ucode")) {
-					mucode = bundle.getString("ucode");
-				}
-				initValues = new Bundle();
-				// Keys absent from the incoming bundle come through as null strings and 0 for
-				// state; the user code is read from "ucode" and stored for the fragment as
-				// "mucode".
-				initValues.putInt("frompage", 3);
-				initValues.putInt("state", bundle.getInt("state"));
-				initValues.putString("mucode", bundle.getString("ucode"));
-				initValues.putString("title", bundle.getString("title"));
-				initValues.putString("text", bundle.getString("text"));
-				initValues.putString("imageUrl", bundle.getString("imageUrl"));
-				initValues.putString("shareUrl", bundle.getString("shareUrl"));
-			}
-
-			if (biz.getUcode().equals(mucode)) {
-				tvTitle.setText("我的提升团");
-			} else {
-				tvTitle.setText("TA的提升团");
-			}
+			readInitValues(getIntent().getBundleExtra("initValues"));
+			updateTitle();
 
 			// A fragment already in the container, such as one restored after recreation, is kept
 			// as is, and no second one is added; the title has already been set by this point.
@@ -102,6 +84,61 @@
 			fragmentTransaction.add(R.id.fl_course_list, clubListFragment);
 			clubListFragment.setArguments(initValues);
 			fragmentTransaction.commit();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Rebuilds mucode and initValues from the given "initValues" bundle. A null bundle leaves both
+	 * null; a null mucode makes the title read as another user's.
+	 */
+	private void readInitValues(Bundle bundle) {
+		mucode = null;
+		initValues = null;
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey("ucode")) {
+			mucode = bundle.getString("ucode");
+		}
+		initValues = new Bundle();
+		// Keys absent from the incoming bundle come through as null strings and 0 for
+		// state; the user code is read from "ucode" and stored for the fragment as
+		// "mucode".
+		initValues.putInt("frompage", 3);
+		initValues.putInt("state", bundle.getInt("state"));
+		initValues.putString("mucode", bundle.getString("ucode"));
+		initValues.putString("title", bundle.getString("title"));
+		initValues.putString("text", bundle.getString("text"));
+		initValues.putString("imageUrl", bundle.getString("imageUrl"));
+		initValues.putString("shareUrl", bundle.getString("shareUrl"));
+	}
+
+	/* 设置标题 */
+	private void updateTitle() {
+		if (biz.getUcode().equals(mucode)) {
+			tvTitle.setText("我的提升团");
+		} else {
+			tvTitle.setText("TA的提升团");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			// A new intent without the bundle names no user, so the list already on screen stays.
+			Bundle bundle = intent == null ? null : intent.getBundleExtra("initValues");
+			if (bundle == null) {
+				return;
+			}
+			setIntent(intent);
+			readInitValues(bundle);
+			updateTitle();
+			if (clubListFragment != null) {
+				clubListFragment.updateData(initValues);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -137,11 +174,7 @@
 				if (StringUtils.isEmpty(biz.getUcode())) {
 					return;
 				}
-				if (biz.getUcode().equals(mucode)) {
-					tvTitle.setText("我的提升团");
-				} else {
-					tvTitle.setText("TA的提升团");
-				}
+				updateTitle();
 				clubListFragment.updateData(initValues);
 			} else if ("cn.melnotec.traindd.editer".equals(action)) {
 				clubListFragment.updateData(initValues);
